When a loaded ad has a main image, the adapter decodes the whole picture at its original size just to learn its width and height. That costs memory and time on every such ad, before the bid is reported. The size should be found without decoding the pixels. The ad must still receive the same width and height, including for photos stored sideways. An image whose size cannot be read must still count as a load failure.

The coroutine asks Glide for a bitmap with `SIZE_ORIGINAL` in both dimensions, blocks on `futureTarget.get()`, copies `bitmap.width` and `bitmap.height`, and immediately clears the target. Nothing else in this block uses the pixels. For a 1920 by 1080 image at four bytes per pixel, that means about 8.3 million bytes allocated and filled to obtain two integers. This happens before the switch to `Dispatchers.Main`, so the decoding time is added to the wait for the result.

The width and height are already in the image header. I therefore let Glide fetch the image as a file and read that file with `BitmapFactory` and `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. Requesting a smaller bitmap from Glide would also save memory, but it would return the reduced size instead of the real one. Keeping Glide for the download also preserves its handling of the URL and its disk cache. The full-size bitmap no longer passes through Glide's memory cache, but the code that displays the ad probably requests the image at its view size, so I do not expect it to lose a cache hit.

The case that needs care is EXIF orientation. Glide rotates a bitmap according to that tag, whereas the header bounds ignore it. Take a JPEG stored as 4000 by 3000 with orientation 6: the present code yields a width of 3000 and a height of 4000, while raw bounds would give 4000 and 3000. `readImageSize` therefore swaps the two values for the four orientations that turn the image sideways, and again yields 3000 and 4000. A plain 1920 by 1080 image yields 1920 and 1080 both ways. If the tag cannot be read, the image counts as upright, because a missing tag is no reason to lose the ad.

Failures need the same attention. `BitmapFactory` does not throw on data it cannot recognise, so I check that both bounds are positive and throw otherwise. The exception reaches the handler on this `launch`, which already calls `notifyLoadFailed`, although the message text differs from the one Glide gives for a failed decode. A failed download still throws from `get()`. One difference remains: a file with an intact header but damaged pixel data can now pass, because only the header is examined. I accept that, since this step only measures the image. The target is cleared in a `finally` block, so an unreadable file is released too, and it is cleared only after the header and the tag have been read.

A test should pin down the size for an upright JPEG, a PNG without EXIF data, and JPEGs with orientations 6 and 8, whose width and height must come out swapped. It should also feed in a file that is not an image and expect an exception rather than a size of -1.

@@ -10,7 +10,8 @@
 package com.zallarel.ffad.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
 import com.anythink.core.api.ATBiddingResult
@@ -162,6 +163,31 @@
         }
     }
 
+    /**
+     * Reads the size from the image header alone. Width and height are swapped for the EXIF
+     * orientations that turn the image sideways, because Glide rotates such images when it
+     * decodes them.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        check(options.outWidth > 0 && options.outHeight > 0) { "image size unreadable" }
+        // An unreadable orientation tag counts as upright and does not fail the ad.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
+        }
+    }
+
     // 获取图片的宽高
     private fun getImageWH(
         context: Context,
@@ -177,17 +203,19 @@
                 exceptionHandler.handleException(ctx, exception)
                 postOnMainThread { notifyLoadFailed(biddingListener, exception.toString()) }
             }) {
-                // SIZE_ORIGINAL decodes the full image so its real width and height can be read.
+                // Only the file is fetched, since its header is enough to tell the real size.
                 // If the download fails, it is logged and reported to both listeners.
-                val futureTarget = Glide.with(context).asBitmap().load(res.imageUrl)
+                val futureTarget = Glide.with(context).asFile().load(res.imageUrl)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                // get blocks this IO thread until the bitmap is decoded or the request throws.
-                val bitmap: Bitmap = futureTarget.get()
-                val width = bitmap.width
-                val height = bitmap.height
-                // The bitmap is handed back to Glide here, so only the copied width and height are
-                // used afterwards.
-                Glide.with(context).clear(futureTarget)
+                // get blocks this IO thread until the file is available or the request throws.
+                val imageFile = futureTarget.get()
+                // The file is handed back to Glide once it is measured, so only the width and
+                // height are used afterwards.
+                val (width, height) = try {
+                    readImageSize(imageFile.path)
+                } finally {
+                    Glide.with(context).clear(futureTarget)
+                }
                 // The ad is stored and the listeners are called on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     Logger.e(TAG, width.toString())
